The bulk export can only be steered by editing the source. The export folder, the metadata tag to select (13) and the number of parallel workers (10) are all fixed in main. Exporting another tag into another folder, or running with fewer or more threads, means changing and recompiling the program. I want to pass these three values on the command line, in that order and each optional. With no arguments the run must behave exactly as today. Bad input should print a short usage line and stop before any query or download starts.

Right now main builds the export path from a literal and binds the tag id as the literal 13 with ps.setInt(1, 13). Both Executors.newFixedThreadPool(10) and the submit loop `for(int i = 0; i < 10; i++)` hard-code ten workers. The args parameter is never read. The program already carries the logic for one specific export, but every variation needs a code change, even though the query already takes the tag as a bind parameter.

I will read up to three positional arguments. The first is the export folder, the second is the tag id and the third is the worker count. A missing argument falls back to today's value, so the path stays "/home/testuser/Downloads/export/appointments", the tag stays 13 and the worker count stays 10. Positional arguments fit a small utility with a main method better than named flags, and the order follows how often each value is likely to change. I leave the date range in the SQL alone. It is written as a literal in an unusual "00:00.00" form, and binding it from a string or a Timestamp could change how the database reads it. Making it an option would risk changing which rows are selected today.

The tag goes into the existing bind parameter, so ps.setInt(1, 13) becomes ps.setInt(1, tagId) and the SQL text does not change. The worker count must drive both the pool size and the number of submitted tasks. The existing design relies on one worker loop per thread: each task polls until the queue is empty. If only one of the two used the new value, extra tasks would sit in the pool queue and find the id queue already empty, or some threads would sit idle. One variable feeds both.

Validation happens before anything touches the database. More than three arguments, a tag or worker count that Integer.parseInt rejects, or a worker count below 1 all print the usage line to System.err and return. A count of 0 would otherwise make newFixedThreadPool throw IllegalArgumentException only after the query had already run, and negative counts behave the same way. I put the usage text in one small private static helper so the three exits print the same text. A negative or zero tag id is accepted, because it is just a value to match. It will simply select nothing if no such tag exists.

exportPath is used inside the worker lambda, so it must stay effectively final. I assign it once from a conditional expression. tagId and workerCount are declared final and assigned inside the try, and every catch path returns, so the compiler accepts them as definitely assigned afterwards. A path string that Paths.get cannot parse still throws InvalidPathException as before. I do not catch that, since the default path never triggers it.

Several comments mention the fixed numbers and would become false. The queue comment speaks of ten workers polling, the query comment names tag 13, the pool comment says ten threads for ten tasks, and the shutdown comment mentions the ten running workers. I reword each to refer to the configured values.

Some examples. With no arguments, the new code binds 13, creates a pool of 10 threads and submits 10 tasks into the same folder, exactly as the present lines do. With the arguments /tmp/export 21 4, the query binds 21, only header ids tagged 21 in the fixed date range are queued, and four threads each run one drain loop writing into /tmp/export. Today those same arguments would be ignored and the run would export tag 13 with ten threads into the default folder. With x abc, parseInt fails, the usage line is printed and main returns without opening a connection. With x 13 0, the count check fails the same way.

A test should pin down several behaviours. An empty argument array must yield the same bound tag and pool size as before. Each argument must be able to override its value independently of the ones after it. Non-numeric values, a worker count below 1 and a fourth argument must each end in the usage line before any connection is made. It would also be worth checking that the number of "Meine Arbeit ist zuende" lines equals the requested worker count.

@@ -190,17 +190,45 @@
         }
     });
 
+    private static void printUsage() {
+        System.err.println("Aufruf: DatabaseFileExport [Exportordner [Tag-Id [Anzahl Threads]]]");
+    }
+
     public static void main(String[] args) {
-        Path exportPath = Paths.get("/home/testuser/Downloads/export/appointments");
+        // Optional arguments in this order: export folder, metadata tag id, number of workers;
+        // every missing argument keeps its default below.
+        if(args.length > 3) {
+            printUsage();
+            return;
+        }
+
+        Path exportPath = Paths.get(args.length > 0 ? args[0] : "/home/testuser/Downloads/export/appointments");
+        final int tagId;
+        final int workerCount;
+
+        try {
+            tagId = args.length > 1 ? Integer.parseInt(args[1]) : 13;
+            workerCount = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+        } catch(NumberFormatException e) {
+            printUsage();
+            return;
+        }
+
+        // At least one worker is needed; the check runs before any query is made.
+        if(workerCount < 1) {
+            printUsage();
+            return;
+        }
+
         Utils.DATABASE_NAME = "restore";
 
-        // A concurrent queue because ten workers poll it at once; poll returns null once it is
+        // A concurrent queue because all workers poll it at once; poll returns null once it is
         // empty, which is each worker's stop signal.
         Queue<Integer> ids = new ConcurrentLinkedQueue<>();
 
         try(Connection c = Utils.createConnection()) {
 
-            // Selects header ids whose metadata carries tag 13 (bound below) and whose file data
+            // Selects header ids whose metadata carries the requested tag (bound below) and whose file data
             // changed within a fixed time range, in ascending id order; a header linked to several
             // matching metadata rows is listed once per row.
             try(PreparedStatement ps = c.prepareStatement(
@@ -212,7 +240,7 @@
                             "AND file_data.change_time BETWEEN '2023-11-01 00:00.00' AND '2023-11-30 23:59.59' " +
                             "ORDER BY file_header.id ASC"
             )) {
-                ps.setInt(1, 13);
+                ps.setInt(1, tagId);
                 // The result set has no try block of its own; it is closed when the statement
                 // closes at the end of the inner try.
                 ResultSet rs = ps.executeQuery();
@@ -232,12 +260,12 @@
 
         System.out.println(String.format("Es werden %d Dateien exportiert", ids.size()));
 
-        // Ten threads for ten submitted tasks, so each thread runs one worker loop until the queue
-        // is empty.
-        final ExecutorService executor = Executors.newFixedThreadPool(10);
+        // One thread per submitted task, so each thread runs one worker loop until the queue is
+        // empty.
+        final ExecutorService executor = Executors.newFixedThreadPool(workerCount);
         final AtomicInteger count = new AtomicInteger();
 
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < workerCount; i++) {
             executor.submit(() -> {
                 try {
                     while (true) {
@@ -280,7 +308,7 @@
             });
         }
 
-        // shutdown rejects new tasks but lets the ten running workers finish.
+        // shutdown rejects new tasks but lets the running workers finish.
         executor.shutdown();
 
         try {
